When logging out or clearing user data, the privacy-agreement flag can be lost. If any step of the storage wipe throws, the flag is never written back, so a user who already agreed is asked again. The flag should survive even when the wipe fails partway.

clearUserInfoKeepAgree reads ReadPrivacyProtocolKey into a local. It then removes UserToken and ReadPrivacyProtocolKey, calls clearAllValues and clearAllValuesByKey, and writes the flag back with putBoolean. All of that sits in one try block. The flag is deleted early and restored last. So if removeValue, clearAllValues or clearAllValuesByKey throws, control jumps to the catch, the stack trace is printed, and putBoolean never runs. The method exists to keep the agreement, and that path drops it. The logout, settings and main-tab screens all call it before exitAppAll, so a failed wipe there probably brings the privacy prompt back on the next start.

The obvious fix is to move the write-back into a finally block. The flag has to be read before anything is removed, so the read gets its own try. If getBoolean throws, the method returns straight away. That matches today's behaviour: the catch is reached before any removal, so nothing is cleared. The write-back goes in the finally of the wipe block, wrapped in its own try and catch. A failing putBoolean is then printed like every other failure and never escapes to callers, which expect no exception. I also considered putting the flag back before the wipe. I rejected that because clearAllValues would erase it again.

Example: the user has agreed, so the flag reads true, and clearAllValues throws. Today UserToken and the flag are already removed and the method ends there, so a later getBoolean gives the stored default, probably false. After the fix the finally block writes true back. If the user never agreed, false is written back, exactly as the present last line does. When nothing throws, the order of calls is unchanged.

The header comment says a failure midway leaves the remaining work undone. It has to say that this variant restores the flag even when the wipe fails. A test should make clearAllValues throw and check that ReadPrivacyProtocolKey still holds its earlier value. It should also check that clearUserInfo still drops the flag.

@@ -4,8 +4,9 @@
  * sparing MainPageActivity or finishing everything; containMainTab reports whether a non-finishing
  * MainPageActivity exists. The clearing methods remove the token and the privacy-agreement flag
  * and then wipe stored values, and one variant reads the agreement flag first and writes it back
- * after the wipe. Each method catches and prints its own exceptions, so a failure midway leaves
- * the remaining work undone without telling the caller.
+ * after the wipe, even when the wipe fails partway. Each method catches and prints its own
+ * exceptions, so a failure midway otherwise leaves the remaining work undone without telling the
+ * caller.
  */
 package com.bravadex.strategyassist.utils;
 
@@ -93,22 +94,32 @@
      * 功能描述: 清除用户信息 保留同意协议
      **/
     public static void clearUserInfoKeepAgree() {
-        // The agreement flag is read before the wipe and written back after it, so a user who
-        // already agreed is still marked as agreed afterwards.
+        // The agreement flag is read before the wipe and written back after it, even when the
+        // wipe throws partway, so a user who already agreed is still marked as agreed afterwards.
+        boolean isAgreePrivacy;
         try {
             //记录是否同意了隐私协议 保留
-            boolean isAgreePrivacy = MMKVHelper.getBoolean("ReadPrivacyProtocolKey");
+            isAgreePrivacy = MMKVHelper.getBoolean("ReadPrivacyProtocolKey");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             //1.删除token
             MMKVHelper.removeValue("UserToken");//移除Key
             //2.删除其他存储信息
             MMKVHelper.removeValue("ReadPrivacyProtocolKey");//移除Key
             MMKVHelper.clearAllValues(); //清除SP 里面所有信息
             MMKVHelper.clearAllValuesByKey();//清除特定 文件名下信息
-
-            //重新标记是否同意了隐私协议
-            MMKVHelper.putBoolean("ReadPrivacyProtocolKey", isAgreePrivacy);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                //重新标记是否同意了隐私协议
+                MMKVHelper.putBoolean("ReadPrivacyProtocolKey", isAgreePrivacy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
